The Bounty Pick gives bonus storage blocks for iron, gold, diamond, emerald, coal, redstone and lapis ore, but nether quartz ore gets nothing. Quartz is the one remaining ore with a matching storage block, so mining it with the pick feels broken. Server owners should be able to turn on a quartz block bonus with its own chance, like the other ores. Existing configs should behave exactly as they do now.

Today `onBlockBreak` checks the exact gold-colored "Bounty Pick" name and the `sp.use.bounty` permission. It then walks an else-if chain over the block type. Each ore branch reads "Bounty Pick.Blocks.<Name> ore.Enabled" and ".Chance" and, when the roll in `percentChance` succeeds, drops one storage block renamed "Bonus". The chain ends after `LAPIS_ORE`, so `QUARTZ_ORE` matches no branch and the break goes through untouched. The player still gets the normal quartz drop, but never a bonus and never the click sound. The class comment says "an ore" gets an extra storage block. Quartz has one, `QUARTZ_BLOCK`, so the gap is the missing branch.

The natural fix is one more else-if in the same shape as its neighbours: `Material.QUARTZ_ORE`, the keys "Bounty Pick.Blocks.Quartz ore.Enabled" and "Bounty Pick.Blocks.Quartz ore.Chance", and `Material.QUARTZ_BLOCK` as the drop. I thought about pulling the repeated body into a shared helper first, but that reshapes every branch for a one-ore feature. The existing pattern is explicit and easy to compare branch by branch, so I keep to it. The branch goes inside the permission block, after lapis. That way the no-permission `else`, which sends the message and cancels the break, still applies to every block exactly as before.

Compatibility comes from how the config is read. `getInt` on a missing key gives 0, and only exactly 1 enables an ore. A server whose config has no quartz section sees no change: quartz breaks still fall through with no bonus and no sound. If someone sets Enabled to 1 but leaves out Chance, `getDouble` gives 0. Then `percentChance(0)` succeeds only when `nextDouble` returns exactly 0, which is practically never, though the click still plays. A Chance outside 0 to 100 makes `percentChance` throw on every quartz break, the same as for the other ores. The limits of `percentChance` stay as they are, so the calls with 100.5 and -1 still throw.

Here is an example. A player with the permission breaks nether quartz ore, and the config has Quartz ore.Enabled at 1 and Chance at 100. Today nothing extra happens. With the new branch, `nextDouble() * 100` lies in [0, 100), which is always `<= 100`. So a `QUARTZ_BLOCK` named "Bonus" drops next to the ore's own drop, and the click plays twice, matching the other ores. With Chance at 2.5, about one break in 40 gives the block. Breaking iron ore gives the same result before and after, because that branch is untouched.

I also extend the class comment to list the supported ores, the config key pattern, and the fact that quartz stays off until configured. Someone editing the config then knows the exact key names. A test should build a break of `QUARTZ_ORE` with the named pick, the permission, Enabled 1 and Chance 100, and assert that one `QUARTZ_BLOCK` drops. A second case with the quartz keys absent should assert that nothing drops and the event is not cancelled.

@@ -18,6 +18,10 @@
 
 /**
  * When an ore is broken with the Bounty Pick, this may drop an extra storage block of that ore.
+ * Supported ores are iron, gold, diamond, emerald, coal, redstone, lapis and nether quartz. Each
+ * is read from "Bounty Pick.Blocks.<Name> ore.Enabled" and "Bounty Pick.Blocks.<Name> ore.Chance"
+ * in the config, where the name is Iron, Gold, Diamond, Emerald, Coal, Redstone, Lapis or Quartz.
+ * Nether quartz ore yields a block of quartz and stays off until its keys are added to the config.
  */
 public class BountyPick implements Listener {
 	
@@ -149,6 +153,20 @@
 							}
 			                player.playEffect(block.getLocation(), Effect.CLICK1, 100);
 						}
+					}else if(block.getType()==Material.QUARTZ_ORE){
+						// A config without a Quartz ore section reads Enabled as 0, so quartz gets
+						// no bonus until a server owner turns it on.
+						if(plugin.getConfig().getInt("Bounty Pick.Blocks.Quartz ore.Enabled")==1){
+							if(percentChance(plugin.getConfig().getDouble("Bounty Pick.Blocks.Quartz ore.Chance"))){
+								ItemStack is = new ItemStack(Material.QUARTZ_BLOCK, 1);
+				                ItemMeta im = is.getItemMeta();
+				                im.setDisplayName(ChatColor.DARK_PURPLE + "Bonus");
+				                is.setItemMeta(im);
+				                block.getWorld().dropItemNaturally(block.getLocation(), is);
+				                player.playEffect(block.getLocation(), Effect.CLICK1, 100);
+							}
+			                player.playEffect(block.getLocation(), Effect.CLICK1, 100);
+						}
 					}
 					}else{
 						// Cancelling keeps the block in place, so a player without sp.use.bounty
